Several pieces of logic in the notification feed activity are written twice. The refresh code decides between the list and the empty-state text separately for each adapter state. Both inbox click handlers carry their own copy of the click reporting and of the link opening. The server item mapping tests the category and then does the same thing either way. A later fix can easily reach one copy and miss the other. Each of these rules should exist once, with no change in what the user sees, which clicks are reported, which links open or how failures are handled.

The activity repeats itself in three unrelated-looking ways, but the cause is the same each time: a rule that has one meaning is spelled out in every branch or handler that needs it. I want each rule stated once and nothing else altered. This is a pure refactoring, so the main risk is a small shift in order or in a condition, and I check each part against that.

I start with refreshFeedView. It asks first whether adapter is null, and then, inside each of the two branches, whether feedList has items. The calls setViewVisibilities(8, 0) and setViewVisibilities(0, 8) therefore each occur twice. Yet the visibility never depends on the adapter: it depends only on feedList.size. The adapter matters for one question alone, which is whether to create it or to notify it.

The nesting is simply the wrong way round. If I test feedList.size first, the empty case becomes a short early exit that shows the empty-state text and returns. After that point the feed is known to have items, so one call shows the list, and a single check on adapter chooses between building it and calling notifyDataSetChanged. Four outcomes shrink to three, because the two empty ones are identical.

Two inputs show that the results match. With adapter null and three items in feedList, the present code takes the outer true branch and the inner true branch, calls setViewVisibilities(8, 0) and builds the adapter. The new code passes the size check, makes the same call and builds the same adapter. With an existing adapter and an empty feedList, the present code reaches setViewVisibilities(0, 8) and does not notify. The new code makes that same call and returns, also without notifying.

I did consider notifying the adapter in the empty case too, since that would look more uniform. I leave it alone, because the present code does not do it and the list is hidden at that moment anyway. The body that sets the layout manager, casts feedList to an ArrayList and registers the click listener also keeps its statements and their order. The cast still hands over the same live list, which is what makes the later notifyDataSetChanged calls meaningful.

The second spot is addServerNotification. It compares responseParserData.category with "TO" and then assigns responseParserData.notificationMessage to notificationMessage in both branches. A reader has to compare the two assignments to find out that they are the same, and may reasonably wonder whether one of them was meant to be different. Nothing in the code suggests what such a difference would be, so I do not invent one.

A plain assignment says what happens. For a datum with category "TO" and message "Order placed", the present code sets notificationMessage to "Order placed" through the first branch. For category "MUT" and the same message, it sets the same text through the second. The single assignment gives "Order placed" for both. The category itself is still copied to the item just before that, so nothing that reads it later is affected.

The third area is the pair of click handlers, onInboxItemOpened and onInboxButtonClicked. Each begins with the same block: if the trimmed message id has a length above zero and inboxModel is not null, it pushes the clicked event and writes a debug log line. Each also ends with the same step, which opens a non-empty link with Intent.ACTION_VIEW. What really differs is only where the link comes from: the first content item's actionUrl in one handler, and the android.text field of a CTA url in the other.

I give the reporting and the opening a private function each, reportInboxMessageClick and openInboxLink, and leave the lookup of the link in each handler. The alternative would be one shared handler that takes a lambda for finding the link. That would pull the list handling and the early returns into a callback and make both handlers harder to follow, for the sake of very few lines. Two small functions match the two rules that are actually repeated.

Error handling needs some care here. Both handlers do their work inside a try, and their comments rely on the catch for an empty list, for an index out of range, for a malformed CTA url and for a startActivity that throws. I call both new functions from inside the same try and give them no catch of their own, so an exception still travels to the handler as it does today. The order also holds: the click is reported before the link is looked up, so a bad link does not suppress the report.

The conditions stay the same as well. An id of two spaces trims to length 0, so neither the present handlers nor the shared function pushes an event or logs anything. An id of "m1" with a model present is pushed and logged once. For the link I use isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and a zero-length string as empty, and the Kotlin function also lets the compiler treat the link as non-null when it goes to Uri.parse.

The parameter of openInboxLink is nullable because actionUrl is tested for emptiness today and so is probably allowed to be null. A link consisting of blanks only is not empty under either check, so it still goes to startActivity as before. I deliberately do not tighten that. I choose names with "Inbox" in them because the activity extends BaseActivity, and a generic name would be more likely to collide with an inherited function.

Callers should notice nothing. HomeFragment starts this activity with a plain Intent, and the layout binding calls showCustomizeFeedSheet and closeScreen, none of which is touched. The signatures of addServerNotification and of both click handlers stay as they are, and the two new functions are private. No import is needed, since isNullOrEmpty belongs to the Kotlin standard library and is available by default.

If tests are written for this, they should pin down the behaviour rather than the new functions. For the refresh, they should cover an empty and a non-empty feed, each with and without an existing adapter, and check which view is visible. For the clicks, they should check both handlers with a blank id and with a real one, with an empty link and with a usable one, and confirm that a failing startActivity does not escape. A server item with category "TO" and one with another category should both carry their message unchanged.

@@ -175,33 +175,28 @@
     private fun refreshFeedView() {
         // The values are View constants, where 8 is GONE and 0 is VISIBLE. (8, 0) hides the
         // empty-state text and shows the list, and (0, 8) does the reverse.
+        if (feedList.size == 0) {
+            setViewVisibilities(0, 8)
+            return
+        }
+
+        setViewVisibilities(8, 0)
         if (adapter == null) {
-            if (feedList.size != 0) {
-                setViewVisibilities(8, 0)
-                binding?.notificationList?.let {
-                    it.layoutManager = LinearLayoutManager(it.context)
-                    it.setHasFixedSize(true)
-                    // The adapter constructor takes an ArrayList. feedList was created as an
-                    // ArrayList, so the cast succeeds and the adapter shares the live list.
-                    @Suppress("UNCHECKED_CAST")
-                    adapter = NotificationFeedAdapter(
-                        it.context,
-                        feedList as ArrayList<NotificationFeedDataModel>
-                    )
-                    adapter?.setInboxClickListener(this)
-                    it.adapter = adapter
-                }
-            } else {
-                setViewVisibilities(0, 8)
+            binding?.notificationList?.let {
+                it.layoutManager = LinearLayoutManager(it.context)
+                it.setHasFixedSize(true)
+                // The adapter constructor takes an ArrayList. feedList was created as an
+                // ArrayList, so the cast succeeds and the adapter shares the live list.
+                @Suppress("UNCHECKED_CAST")
+                adapter = NotificationFeedAdapter(
+                    it.context,
+                    feedList as ArrayList<NotificationFeedDataModel>
+                )
+                adapter?.setInboxClickListener(this)
+                it.adapter = adapter
             }
         } else {
-            if (feedList.size != 0) {
-                setViewVisibilities(8, 0)
-                adapter?.notifyDataSetChanged()
-            } else {
-                setViewVisibilities(0, 8)
-            }
-
+            adapter?.notifyDataSetChanged()
         }
 
 
@@ -227,11 +222,7 @@
         val models = NotificationFeedDataModel()
         models.apply {
             category = responseParserData.category
-            if (responseParserData.category == "TO") {
-                notificationMessage = responseParserData.notificationMessage
-            } else {
-                notificationMessage = responseParserData.notificationMessage
-            }
+            notificationMessage = responseParserData.notificationMessage
 
             notificationTime = AppUtils.formatTimeAgo(responseParserData.notificationTime, true)
             notificationOGTime = AppUtils.extractJsonDateMillis(responseParserData.notificationTime)
@@ -316,21 +307,12 @@
     ) {
 
         try {
-            // The click is reported to CleverTap only when the message id is not blank.
-            if (inboxMessageId.trim().length > 0) {
-                inboxModel?.let {
-                    it.pushInboxNotificationClickedEvent(inboxMessageId)
-                    Log.d("clevertap", "Notification clicked : $inboxMessageId")
-                }
-            }
+            reportInboxMessageClick(inboxMessageId)
             inboxMessagesList?.let {
                 // Only the first content item's actionUrl is used. An empty list makes it[0]
                 // throw, and an app that cannot handle the URL makes startActivity throw. The
                 // catch below handles both cases.
-                val actionUrl = it[0].actionUrl
-                if (!TextUtils.isEmpty(actionUrl)) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)))
-                }
+                openInboxLink(it[0].actionUrl)
             } ?: return
 
 
@@ -347,12 +329,7 @@
     ) {
 
         try {
-            if (inboxMessageId.trim().length > 0) {
-                inboxModel?.let {
-                    it.pushInboxNotificationClickedEvent(inboxMessageId)
-                    Log.d("clevertap", "Notification clicked : $inboxMessageId")
-                }
-            }
+            reportInboxMessageClick(inboxMessageId)
             inboxMessagesList?.let {
                 // btnPos indexes the CTA links of the first content item. An index out of range
                 // throws, and the catch handles it.
@@ -364,14 +341,34 @@
                 // catch handles it.
                 val urlObj = JSONObject(ctaLink.url)
                 val urlString = urlObj.getJSONObject("android").getString("text")
-                if (!TextUtils.isEmpty(urlString)) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlString)))
-                }
+                openInboxLink(urlString)
             } ?: return
 
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pushes the clicked event for an inbox message, but only when the message id is not blank.
+     */
+    private fun reportInboxMessageClick(inboxMessageId: String) {
+        if (inboxMessageId.trim().length > 0) {
+            inboxModel?.let {
+                it.pushInboxNotificationClickedEvent(inboxMessageId)
+                Log.d("clevertap", "Notification clicked : $inboxMessageId")
+            }
+        }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW and ignores a null or empty link. An exception from
+     * startActivity is left to the catch of the calling click handler.
+     */
+    private fun openInboxLink(link: String?) {
+        if (!link.isNullOrEmpty()) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
     }
 
